The WeChat login route puts up a "正在拉起微信..." loading dialog that nothing ever dismisses. When the code exchange with the server finishes, whether it succeeds, fails with a message or fails on the network, the dialog stays on screen. When WeChat cannot be opened at all, the dialog appears anyway and hangs there. The dialog should close once the exchange ends. If WeChat cannot be launched, the user should get a short message instead of a stuck dialog.

On a WeChat tap, onClick builds a SendAuth.Req, hands it to DDApp.getInstance().getWXApi().sendReq, and then always creates mLoadingDialog with "正在拉起微信..." and shows it. The authorization code comes back later as DDEvent 7, which leads to getInfoFromWebChat. Its callback never touches mLoadingDialog, and its own javadoc says so. The code-login and visitor callbacks dismiss the dialog as their first action, but this route does not. A failed exchange therefore leaves the toast sitting under a dialog that never goes away. A successful one finishes the activity with the dialog still attached. sendReq also reports whether the request could be handed off, and that return value is ignored. If it is false, no DDEvent 7 will ever arrive, and the dialog is left up permanently.

I am fixing this in the two places where the dialog's life is decided. At the tap, I check the result of sendReq. If it is false, I show a short toast through DT.showShort, the same way other failures on this screen are reported, and I break out of the case before the dialog is created. In getInfoFromWebChat's callback, I dismiss mLoadingDialog first, which mirrors the comment and order used in login, so every outcome clears it. I wrap that in a null check because this method is driven by an event rather than by the tap itself, so the field's state is less certain there. I considered showing a fresh "loading..." dialog inside getInfoFromWebChat instead. The event may arrive while the activity is not in front, though, and getCurrentFocus may then give nothing to anchor a popup to. Keeping the existing dialog up through the exchange and closing it at the end avoids that. I also correct the javadoc that says the callback leaves the dialog alone.

Some cases stay as they are. The QQ route never shows a dialog, so getInfoFromQQ needs nothing. If the user backs out inside WeChat, no DDEvent 7 probably arrives and the dialog can still remain. That cancel path likely comes back through whatever posts event 7, which still has to be checked, and it is not part of this fix. Dismissing an already-dismissed dialog is harmless, so a late exchange after some other flow has closed it does no damage.

Take a reply with Code 1 and Msg "x". Today the toast "x" appears while "正在拉起微信..." stays on screen indefinitely. With the fix, the dialog closes and then "x" is shown, leaving the login screen usable. Now take a tap where sendReq returns false. Today the dialog shows and never clears. With the fix, no dialog appears and the toast "无法拉起微信，请稍后重试。" is shown.

A test should post DDEvent 7 with a code, answer with an error reply, and assert that the loading dialog is no longer showing. A second test should stub the WeChat API to refuse the request and assert that no dialog is shown and the toast appears.

@@ -172,7 +172,12 @@
                 // back separately as DDEvent 7 and is then exchanged in getInfoFromWebChat.
                 req.scope = "snsapi_userinfo";
                 req.state = "carjob_wx_login";
-                DDApp.getInstance().getWXApi().sendReq(req);
+                if (!DDApp.getInstance().getWXApi().sendReq(req)) {
+                    // WeChat could not be opened, so no code will come back as DDEvent 7. Show a
+                    // message instead of a loading dialog that nothing would dismiss.
+                    DT.showShort(mContext.getApplicationContext(), "无法拉起微信，请稍后重试。");
+                    break;
+                }
 
                 mLoadingDialog = DialogUtil.createLoadingDialog2(this, "正在拉起微信...");
                 mLoadingDialog.showAtLocation(this.getCurrentFocus(), Gravity.CENTER, 0, 0);
@@ -299,8 +304,8 @@
 
     /**
      * Exchanges the WeChat authorization code, sent as Code together with the device id, for the
-     * same Result payload that login receives. This callback checks result for null and does not
-     * touch mLoadingDialog.
+     * same Result payload that login receives. This callback checks result for null and dismisses
+     * the loading dialog that the WeChat tap put up, whatever the outcome.
      */
     private void getInfoFromWebChat(String code) {
         Ion.with(mContext, "https://api.service.example/Account/LoginByOpenId").setBodyParameter("Code", code)
@@ -308,6 +313,11 @@
                 .setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // The dialog shown when WeChat was launched stays up during the exchange and is
+                // cleared here on every outcome, including transport errors.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
                 if (e != null || result == null) {
                     DT.showShort(mContext.getApplicationContext(), "网络错误，请稍后重试。");
                     return;
